The history-task fetcher can only pick columns one at a time. Several columns in it belong together and are almost always selected together: the two timestamps, the three ids linking a history row to its definition, instance and task, the node code/name/type, the target node code/name, and the two form fields. Today every caller has to spell out each member of such a group, and it is easy to leave one out, for example picking nodeCode and nodeName but forgetting nodeType. I want single-call selectors for these groups on the fetcher. Existing per-column chains must behave exactly as they do now.

The nested FlowHisTaskProxyFetcher builds a column selection as a chain. Every selector in it, from id() to formPath(), asks the bound proxy for one typed column through getProxy() and hands it to add. The return value of add is the next link. A caller starts from the FETCHER of a proxy and chains calls, as the fetcher's own javadoc shows with FETCHER.instanceId().nodeCode().approver(). Every step adds exactly one column.

That granularity is fine for ad-hoc picks. It is clumsy for columns that only make sense together. The entity clearly has several such clusters, and the proxy declares each cluster's members next to each other.

createTime and updateTime are the audit timestamps. definitionId, instanceId and taskId are the long ids that tie a history row to its flow definition, its instance and the live task it came from. nodeCode, nodeName and nodeType describe the node the row was recorded at. targetNodeCode and targetNodeName describe where the flow went next. formCustom and formPath describe the form. A caller building, say, a node-history view writes nodeCode().nodeName().nodeType() each time. Dropping one of those three compiles without complaint and simply leaves that property unpopulated in the fetched entity.

I want the fetcher to offer one selector per cluster. The selectors are timestamps(), references(), node(), targetNode() and form(). Users call them by name, which is why the names matter.

Each group selector is just a composition of the existing single-column selectors. timestamps() is createTime().updateTime(), and node() is nodeCode().nodeName().nodeType(). The column order within each group follows the declaration order already used in the proxy. Because every single-column selector returns a fresh link from add, the composition returns the last link of the sub-chain. So a group selector behaves exactly like typing the calls out by hand, and it can be followed by any further selector. FETCHER.node().approver() is the same chain as FETCHER.nodeCode().nodeName().nodeType().approver().

I considered building the groups from the proxy's column accessors and passing several columns to add at once. That depends on how add and SQLSelectAsExpression combine multiple expressions, and I would rather not rely on library behaviour I have not checked. Composing the existing fetcher methods uses only what the class already does, so no new import and no new library call is needed.

A second option was to add the grouping at the proxy level and return some composite expression from FlowHisTaskProxy itself. That would change the proxy's surface, which is what the queryable calls and createTable() rest on. It would also need a type for the composite. The fetcher is where selection happens, so that is where the shortcut belongs.

Concrete values. Today FETCHER.nodeCode().nodeName() selects two columns, nodeCode and nodeName, and nodeType stays unselected. With the change, FETCHER.node() selects nodeCode, nodeName and nodeType in that order. Likewise FETCHER.form() yields formCustom then formPath. FETCHER.references().flowStatus() yields definitionId, instanceId, taskId, flowStatus. Existing chains such as FETCHER.instanceId().nodeCode().approver() still produce the same three columns through the same add calls, because none of the single-column selectors change.

One edge case is overlap. Calling nodeCode() and then node() asks for nodeCode twice. The group selector goes through add just like the explicit call, so the outcome is whatever add does with a repeated column today. It probably keeps or collapses duplicates the same way it would for FETCHER.nodeCode().nodeCode(). I am not introducing any deduplication of my own. That keeps the group selectors strictly equivalent to their expansion.

Names need a check. AbstractFetcher probably has no methods called node, form, timestamps, targetNode or references. If it did, these would become overrides or clash in signature, and the build would say so immediately. They also do not collide with any column accessor on FlowHisTaskProxy, because the group names are deliberately not property names. That keeps them from being mistaken for columns.

Comments must stay true. The javadoc on the fetcher class says each method adds one column. That is no longer true for the group selectors, so I extend it to say what they do. The comment above id() says every selector asks the bound proxy for a column and hands it to add. I narrow that to single-column selectors and note that group selectors chain those. Each new method carries a short javadoc listing exactly which columns it adds and in which order, so nobody has to open the body to learn the order.

Nothing else moves. TABLE, createTable(), FETCHER, getEntityClass and every proxy column accessor stay as they are. The queryable(FlowHisTaskProxy.createTable()) calls in the tests compile and run unchanged. The createFetcher factory still builds each link with this fetcher as predecessor, and the group selectors go through it exactly as explicit chains do.

A test should fetch a FlowHisTask row twice: once with FETCHER.node() and once with FETCHER.nodeCode().nodeName().nodeType(). It should then assert that the same three properties are populated while, for example, approver stays null in both. A similar pair for form() and references() pins down membership and order. It also catches any future rename of a column that a group silently stops covering.

@@ -171,9 +171,12 @@
      */
     public FlowHisTaskProxyFetcher FETCHER =new FlowHisTaskProxyFetcher(this, null, SQLSelectAsExpression.empty );
     /**
-     * Builds up a column selection one call at a time. Each method adds one column of the owning
-     * proxy and returns the next fetcher in the chain, so calls chain:
+     * Builds up a column selection one call at a time. Each column method adds one column of the
+     * owning proxy and returns the next fetcher in the chain, so calls chain:
      * FETCHER.instanceId().nodeCode().approver() builds a selection of those three columns.
+     * Group selectors (timestamps, references, node, targetNode, form) add a set of related
+     * columns at once, exactly as if each member had been chained by hand, and can be mixed
+     * freely with the column methods, e.g. FETCHER.node().approver().
      */
     public static  class FlowHisTaskProxyFetcher extends AbstractFetcher<FlowHisTaskProxy, FlowHisTask, FlowHisTaskProxyFetcher> {
 
@@ -186,8 +189,9 @@
         }
 
         /**
-         * Every selector has the same shape: it asks the bound proxy for the typed column and
-         * hands it to add, whose return value is the link to chain on.
+         * Every single-column selector has the same shape: it asks the bound proxy for the typed
+         * column and hands it to add, whose return value is the link to chain on. Group selectors
+         * chain these single-column selectors and return the last link.
          */
         public FlowHisTaskProxyFetcher id(){
             return add(getProxy().id());
@@ -201,6 +205,13 @@
             return add(getProxy().updateTime());
         }
 
+        /**
+         * Selects createTime and updateTime, in that order; same as createTime().updateTime().
+         */
+        public FlowHisTaskProxyFetcher timestamps(){
+            return createTime().updateTime();
+        }
+
         public FlowHisTaskProxyFetcher tenantId(){
             return add(getProxy().tenantId());
         }
@@ -221,6 +232,14 @@
             return add(getProxy().taskId());
         }
 
+        /**
+         * Selects definitionId, instanceId and taskId, in that order; same as
+         * definitionId().instanceId().taskId().
+         */
+        public FlowHisTaskProxyFetcher references(){
+            return definitionId().instanceId().taskId();
+        }
+
         public FlowHisTaskProxyFetcher cooperateType(){
             return add(getProxy().cooperateType());
         }
@@ -237,6 +256,14 @@
             return add(getProxy().nodeType());
         }
 
+        /**
+         * Selects nodeCode, nodeName and nodeType, in that order; same as
+         * nodeCode().nodeName().nodeType().
+         */
+        public FlowHisTaskProxyFetcher node(){
+            return nodeCode().nodeName().nodeType();
+        }
+
         public FlowHisTaskProxyFetcher targetNodeCode(){
             return add(getProxy().targetNodeCode());
         }
@@ -245,6 +272,14 @@
             return add(getProxy().targetNodeName());
         }
 
+        /**
+         * Selects targetNodeCode and targetNodeName, in that order; same as
+         * targetNodeCode().targetNodeName().
+         */
+        public FlowHisTaskProxyFetcher targetNode(){
+            return targetNodeCode().targetNodeName();
+        }
+
         public FlowHisTaskProxyFetcher approver(){
             return add(getProxy().approver());
         }
@@ -279,6 +314,13 @@
 
         public FlowHisTaskProxyFetcher formPath(){
             return add(getProxy().formPath());
+        }
+
+        /**
+         * Selects formCustom and formPath, in that order; same as formCustom().formPath().
+         */
+        public FlowHisTaskProxyFetcher form(){
+            return formCustom().formPath();
         }
 
 
